A live zone scenario is told that the ad is ready to play but not how long it runs, so it cannot plan around the ad before showing it. Report the ad's length before the ready event when it is known, without forcing existing listeners to change.

The prepared listener runs the base handling, pauses the player if pauseBeforePlayback is set, and then calls onReadyToPlay, which carries no arguments. The MediaPlayer is in hand at that moment and can report its length, but the callback never receives the player. A scenario deciding whether an ad fits a gap in the live programme therefore has to learn the length some other way or go without it.

I want the length delivered as its own event, just before onReadyToPlay, so a listener already holds it when it decides what to do on ready. Giving onReadyToPlay a parameter would be shorter, but DefaultLiveZoneAdScenario in MainActivity implements this Callback with the no-argument form and would stop compiling. For the same reason the new method needs an empty default body. The listener is already a lambda, so the build accepts Java 8 syntax; default methods probably work as well, though that should be checked against the minimum SDK setup.

MediaPlayer.getDuration() returns milliseconds, or -1 when the media has no known length, as with a live stream. Passing -1 on would make every listener guard against it, so I only report values above zero. I ask for the length after the optional pause, which is a legal state for the call. The base handling probably leaves the player usable, as the existing pause call already assumes when the hold is on.

For a 15-second ad with a callback registered, the listener today hears only onReadyToPlay; afterwards it hears onAdDurationKnown(15000) and then onReadyToPlay. For a stream reporting -1 it hears only onReadyToPlay, both now and afterwards. With no callback, nothing is sent and the length is not queried. A test should pin the order of the two events, the silence for -1 and 0, and that the pause still comes before both when the hold is on. The comment describing the listener's fixed order has to mention the extra step.

@@ -57,14 +57,19 @@
     @Override
     protected MediaPlayer.OnPreparedListener getOnPreparedListener() {
         // Wraps the base listener in a fixed order: base handling, then the optional pause, then
-        // onReadyToPlay. The callback therefore sees an already paused player when
-        // pauseBeforePlayback is set.
+        // the ad length if it is known, then onReadyToPlay. The callback therefore sees an already
+        // paused player when pauseBeforePlayback is set.
         return mediaPlayer -> {
             super.getOnPreparedListener().onPrepared(mediaPlayer);
             if (pauseBeforePlayback) {
                 mediaPlayer.pause();
             }
             if (callback != null) {
+                // The player reports -1 when the media has no known length, e.g. a live stream.
+                int durationMs = mediaPlayer.getDuration();
+                if (durationMs > 0) {
+                    callback.onAdDurationKnown(durationMs);
+                }
                 callback.onReadyToPlay();
             }
 
@@ -211,6 +216,13 @@
     public interface Callback {
         boolean isAdInFocus();
 
+        /**
+         * Called right before onReadyToPlay with the length of the prepared ad in milliseconds.
+         * Not called when the player does not know the length.
+         */
+        default void onAdDurationKnown(int durationMs) {
+        }
+
         void onHide();
 
         void onReadyToPlay();
